The menu tests in the core suite repeat the same boilerplate. Each one builds a list row through the adapter, taps it, and casts into it for a TextView's text. The "did we go Home" check is written twice. The cart page's Home row is checked for both target and flags. The image viewer's Home row is checked for flags only, so it could open the wrong screen and still pass.

I want these tests to read as what they check, not how they dig it out. Both Home rows should be held to the same standard: main, brought to the front. No existing check should get weaker.

Today the slide-menu test and the image-viewer test reach into their menu lists in the same way. To tap a row they write `menu.getAdapter().getView(n, null, menu).performClick()`, five times between them. The cart test does the same thing to build row 1 of the cart list. To read a label, they cast `findViewById(...)` to `android.widget.TextView` and call `getText()`. That happens three times: the olive oil's name and price, and the More row's `slide_text`. The olive oil comparison needs a wrapped line only because of those casts.

The two "started for result" checks in the slide-menu test are also the same pair of lines. First `waitForStartForResult(page)`, then an assertion that `getNextStartedActivityForResult().intent` has a given extra. Only the extra name differs, "ShopCartListInfo" in one and "Order" in the other.

The Home check is where the repetition has already drifted. In the slide-menu test, Home takes three statements. It fetches `getNextStartedActivity()`, asserts the component is `main`, and asserts the flags are exactly `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The image-viewer test copies only the flags assertion. If the viewer's Home row launched some other activity with those flags, the test would still pass. This is the real weakness: the same expectation, written by hand twice, came out different.

I will add four small private helpers next to `firstList`, which is already this file's place for view-digging helpers. The first builds a fresh view for a list row. The second returns a TextView's text as a String. The third waits for a start-for-result and checks its extra. The fourth asserts that the next started activity is `main` with exactly the clear-top and single-top flags. That last one takes an `android.app.Activity`, so both `BaseActivity` and `ImageViewerActivity` can use it through `shadowOf`. The explanation of why the flags must be exact moves into that helper, so it stays true and sits where the rule lives. The `// row N is ...` comments stay in the tests, because they say what each row means.

I could instead give the shared `AppTest` base a general "tap row" helper. The other suites probably have their own finders, and the comment on `tapHomeItem` already notes that it behaves differently from the ContentTest helper. Moving things into the base class would touch code this work does not need. I also leave `tapHomeItem` alone. It is public and used by many other test classes. It works on a `GridView`, and it has its own deliberate stop-at-first and fail-loudly behaviour.

The olive oil row shows that nothing loosens. Today the assertion concatenates two `CharSequence` values around a space. If the name view reads "Corner Deli Olive oil" and the price view reads "¥35.00", the result is "Corner Deli Olive oil ¥35.00". The new text helper calls `toString()` on each value, and the same concatenation gives exactly the same string. The More label was already compared through `toString()`, so it is unchanged.

The only behaviour change is in the viewer test, and it is stricter. Suppose the viewer's Home row starts an intent whose component is `main` and whose flags are clear-top and single-top. It passes before and after. Suppose it starts anything else with those flags. It passes now and fails afterwards, which is the intent of the test name "GoesHome".

The order of actions inside each test stays the same. In the slide menu that is refresh, action, More, then Home. In the viewer it is Home, then save. So row numbering, waits and queued started activities are consumed in the same sequence. The start-for-result helper is declared `throws Exception`, like the tests that call it, so it is safe whatever `waitForStartForResult` declares. `Intent` stays imported because `openCart` still uses it.

@@ -78,9 +78,8 @@
 		ListView rows = (ListView) page.findViewById(R.id.list);
 		// Row 1 is the line inserted above. Its name and price views are read from a freshly built
 		// row and joined with a space for a single comparison.
-		View oil = rows.getAdapter().getView(1, null, rows);
-		assertEquals("Corner Deli Olive oil ¥35.00", ((android.widget.TextView) oil.findViewById(R.id.name)).getText() + " "
-				+ ((android.widget.TextView) oil.findViewById(R.id.price)).getText());
+		View oil = row(rows, 1);
+		assertEquals("Corner Deli Olive oil ¥35.00", textOf(oil, R.id.name) + " " + textOf(oil, R.id.price));
 	}
 
 	@Test
@@ -122,27 +121,20 @@
 		BaseActivity page = openCart(startMain());
 		ListView menu = firstList(page.getWindow().getDecorView());
 		// row 1 is refresh (102): the page loads again in place
-		menu.getAdapter().getView(1, null, menu).performClick();
+		row(menu, 1).performClick();
 		waitFor(() -> screenText(page).contains("Green Grocer Apple"));
-		// row 2 opens its own action
-		menu.getAdapter().getView(2, null, menu).performClick();
-		waitForStartForResult(page);
-		// Only row 2's own action would put ShopCartListInfo on the intent, which tells it apart
-		// from the refresh and More rows.
-		assertTrue(shadowOf(page).getNextStartedActivityForResult().intent.hasExtra("ShopCartListInfo"));
+		// row 2 opens its own action. Only that action would put ShopCartListInfo on the intent,
+		// which tells it apart from the refresh and More rows.
+		row(menu, 2).performClick();
+		assertStartedForResultWith(page, "ShopCartListInfo");
 		// row 3 is More (101) with its fixed label: it opens its row's action, my orders
-		View more = menu.getAdapter().getView(3, null, menu);
-		assertEquals(page.getString(R.string.menu_more), ((android.widget.TextView) more.findViewById(R.id.slide_text)).getText().toString());
+		View more = row(menu, 3);
+		assertEquals(page.getString(R.string.menu_more), textOf(more, R.id.slide_text));
 		more.performClick();
-		waitForStartForResult(page);
-		assertTrue(shadowOf(page).getNextStartedActivityForResult().intent.hasExtra("Order"));
+		assertStartedForResultWith(page, "Order");
 		// row 0 is Home
-		menu.getAdapter().getView(0, null, menu).performClick();
-		Intent home = shadowOf(page).getNextStartedActivity();
-		assertEquals(main.class.getName(), home.getComponent().getClassName());
-		// The flags must be exactly CLEAR_TOP together with SINGLE_TOP and nothing more, so the
-		// existing main comes to the front instead of a new one being stacked.
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, home.getFlags());
+		row(menu, 0).performClick();
+		assertWentHome(page);
 	}
 
 	@Test
@@ -155,13 +147,39 @@
 		viewer.onKeyDown(KeyEvent.KEYCODE_MENU, null);
 		ListView menu = (ListView) viewer.findViewById(R.id.list);
 		assertEquals(View.VISIBLE, menu.getVisibility());
-		menu.getAdapter().getView(0, null, menu).performClick();
-		Intent home = shadowOf(viewer).getNextStartedActivity();
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, home.getFlags());
+		row(menu, 0).performClick();
+		assertWentHome(viewer);
 		// Row 1 saves the picture; the wait covers the save finishing before its toast appears.
-		menu.getAdapter().getView(1, null, menu).performClick();
+		row(menu, 1).performClick();
 		waitFor(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast().startsWith("Saved to"));
+	}
+
+	/** A freshly built view for that row of the list, as its adapter makes it. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The text of the TextView with that id inside the view. */
+	private static String textOf(View view, int id) {
+		return ((android.widget.TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Waits for the page to start an activity for result and checks that intent has the extra. */
+	private void assertStartedForResultWith(BaseActivity page, String extra) throws Exception {
+		waitForStartForResult(page);
+		assertTrue(shadowOf(page).getNextStartedActivityForResult().intent.hasExtra(extra));
+	}
+
+	/**
+	 * Checks the activity's next start is main. The flags must be exactly CLEAR_TOP together with
+	 * SINGLE_TOP and nothing more, so the existing main comes to the front instead of a new one
+	 * being stacked.
+	 */
+	private static void assertWentHome(android.app.Activity from) {
+		Intent home = shadowOf(from).getNextStartedActivity();
+		assertEquals(main.class.getName(), home.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, home.getFlags());
 	}
 
 	/**
